When a page of countries fails to load while scrolling, because of a server error or a network failure, the list shows a toast and then never asks for that page again. The user is stuck with a partial list until a full reload. A server error on a fresh load also empties the shared row list without telling the adapter, and an error from a superseded request can hide the progress of the load that replaced it. Failed loads should leave the current rows usable, and a failed page should be fetched again when the user scrolls back to the end.

Today `getPaises` has two ways of reporting failure. The response listener handles rc 500, and the error listener handles transport and HTTP failures. Both do the same three things: show the `server_error` toast, hide `progressBar`, and make `recyclerViewCountries` visible. Neither remembers what was being requested. For a load-more that matters. The `offset` of the failed page is gone once the listener returns, `loadMore` is still true, and nothing ever asks for that page again. The scroll listener only calls `getPaises(true, page)` when `onLoadMore` fires. That listener probably waits for the item count to grow before it fires again, so after a failed page it most likely never fires again for this list. The user sees the rows already loaded and a toast, and paging has silently ended.

The fresh-load side has a sharper fault. The response listener calls `resetItems()` for every fresh response before it switches on `rc`, and `resetItems` clears `listPaises` in place. The adapter holds that same instance. For rc 100 and 101 the code then rebuilds or notifies the adapter. For rc 500 it only shows a toast, hides `progressBar` and makes the list visible again. So the adapter's backing list is emptied, no notification is sent, and the RecyclerView still believes it has the old rows. The empty-state layouts were all set to GONE when the fresh load started, and nothing brings them back. The user sees a stale or broken list with no empty-state message.

The third problem is in the error listener. The response listener discards anything whose captured `seq` no longer equals `requestSeq`, but the error listener has no such check. Suppose fresh load A is superseded by fresh load B from a search, and A then times out. A's error hides `progressBar`, shows the list and re-enables the filter buttons while B is still in flight. The buttons can then start a third load on top of B.

I want one failure path that all three cases share. It should give the list back the same way as today and also remember enough to recover. I add a private `onLoadFailed(threadLoadMore, offset)` next to `resetItems`. It shows the same toast and does the same visibility work as before. For a load-more it stores the page in a new `failedPage` field. For a fresh load it calls `loadPaises()` when an adapter exists, so the correct empty-state layout comes back if the previous list was empty. The rc 500 case and the error listener both call it. The error listener first applies the same `seq != requestSeq` check the response listener already uses, so a superseded failure is ignored like a superseded success.

To stop rc 500 from clearing the list, I narrow the reset at the top of the response listener to `!threadLoadMore && rc != 500`. Cases 100 and 101 still start from no rows, as their comments require. An unrecognised rc still resets, because only 500 is a known failure and I don't want to guess about other codes. With the list left intact, a fresh 500 leaves the adapter and `listPaises` consistent. The previous rows are still there and still match what the adapter was last told.

For the retry I considered three options. A retry button would need a view this layout does not have, and a toast cannot carry an action. Re-firing the endless listener would mean reaching into its internal page counter. The cleanest trigger inside this file is the `onScrolled` override that already runs on every scroll event. When `failedPage` is set, no page request is pending and `loadMore` is still true, it checks whether `findLastVisibleItemPosition()` has reached `getItemCount() - 1` on `linearLayoutManager`. If so, it calls `getPaises(true, failedPage)`. Put simply, the user scrolls back to the bottom and the missing page is fetched. The endless listener has probably already advanced its own page counter past the failed page. When the retry succeeds, the item count grows and the listener continues with the next page, so no page is skipped or repeated. That depends on the listener's internals and still has to be checked.

To keep a retry from overlapping another page request, I add a `loadingMore` flag. It is set to `threadLoadMore` when a request is sent. It is cleared at the top of the response listener, after the sequence check, so every answered page clears it whatever its rc. `onLoadFailed` also clears it. The retry condition requires `!loadingMore`. Otherwise a second scroll event at the bottom, arriving while the first retry is still in flight, would ask for the same page twice and the rows would appear twice.

State has to be reset in the right places. I set `failedPage = -1` whenever a request is sent. For a fresh load, the failed page belonged to a list that is about to be replaced. For a load-more, the request is either the retry itself or a newer page. I put this next to the existing block that shows the progress animation, after that block closes, so it covers both branches. A fresh load also sets `loadingMore` to false, which matters when the fresh load supersedes a pending load-more whose response will now be dropped by the sequence check and would never clear the flag.

Here is a concrete run. Twenty rows are on screen and the listener calls `getPaises(true, 2)`, but the device is offline. Today the error listener shows the toast and the list stays at twenty rows for good. With the new lines, `failedPage` becomes 2 and `loadingMore` becomes false. When the user scrolls so that the last position is visible, `getPaises(true, 2)` is sent again and `failedPage` goes back to -1. If that request returns rc 100 with 20 rows, they are appended and `notifyItemRangeInserted(20, 20)` runs as it does for any other page.

A second run covers a fresh failure. The list is empty and showing the general empty state. The user taps the visited filter and the server answers rc 500. Today `resetItems` clears an already empty list, the list view is made visible, and every empty-state layout stays hidden, so the screen is blank apart from the toast. With the new lines, nothing is cleared. `loadPaises()` runs because an adapter exists, and since `filterVisited` is true and the text is empty it shows `linearLayoutEmptyFilter`.

There are edge cases. If the very first load fails, `adapter` is still null, so `onLoadFailed` skips `loadPaises()`, which would dereference it. The screen then has no rows and no empty state, and the way out is pull-to-refresh, which the parent wires to `getPaises(false, 0)`. After a failed fresh load the filter buttons show the new selection while the rows still belong to the previous one. Reverting the flags would surprise the user, and a refresh or another tap reloads anyway, so I leave them as they are. A malformed body still ends in the inner `JSONException` catch without recording a retry. The `100` loop may already have appended some rows by then, and retrying that page would duplicate them.

If the endless listener's `onLoadMore` does fire for a newer page while a failed page is pending, that request sets `failedPage` back to -1 and the older page is not retried. I accept that as the lesser risk compared with two overlapping page requests. The footer row, which the adapter probably shows while `lastLoadPagination` is false, stays in place during the wait. That is correct, because more rows are still expected.

Comments need to match. The class header gains a sentence about retries. The `requestSeq` example now says that errors are discarded too. The rc 500 and error listener comments describe the shared path, and the reset comment explains why 500 keeps its rows.

A test should cover several things. A load-more that errors leaves `failedPage` equal to its offset, and scrolling to the end sends exactly one request with that offset. A second scroll event during that request sends nothing. A fresh rc 500 leaves `listPaises` at its previous size and the adapter's item count unchanged. A superseded error neither hides `progressBar` nor re-enables the filter buttons while the newer request is pending.

@@ -6,7 +6,8 @@
  * shared sequence counter, so a response is applied only if no newer fresh load has started. The
  * fragment also enables or disables the parent SwipeRefreshLayout based on app bar and list
  * position, animates the filter panel, and logs one analytics impression per country row once it
- * is fully visible.
+ * is fully visible. A failed page load keeps the rows already on screen, and the failed page is
+ * requested again once the user scrolls back to the end of the list.
  */
 package com.lanranex.Fragments.Gallery.Fragments;
 
@@ -84,11 +85,22 @@
     private int countList = 0;
     /**
      * Incremented once per fresh load and captured by every request. Example: fresh load A takes
-     * 1, then a search starts fresh load B with 2. When A's response arrives it sees 1 != 2 and is
-     * discarded. A load-more started while the value is 2 reuses 2, so it is also dropped if
-     * another fresh load moves the counter to 3.
+     * 1, then a search starts fresh load B with 2. When A's response or error arrives it sees
+     * 1 != 2 and is discarded. A load-more started while the value is 2 reuses 2, so it is also
+     * dropped if another fresh load moves the counter to 3.
      */
     private int requestSeq = 0;
+    /**
+     * Page number of the last load-more that failed with rc 500 or a transport error, or -1 when
+     * nothing waits for a retry. Example: if page 2 fails, it stays 2 until the scroll listener
+     * requests page 2 again. Any request that is sent sets it back to -1.
+     */
+    private int failedPage = -1;
+    /**
+     * True while a load-more request is pending. A retry waits until it is false, so the same page
+     * is never requested twice at once.
+     */
+    private boolean loadingMore = false;
     private LinearLayout progressBar;
     private LottieAnimationView progressLottie;
 
@@ -311,6 +323,13 @@
                 // Pull-to-refresh is enabled only while the first row is fully visible, meaning
                 // the list is scrolled to the top.
                 parentSwipeRefreshLayout.setEnabled((linearLayoutManager.findFirstCompletelyVisibleItemPosition()) == 0);
+
+                // A page whose load failed is requested again once the end of the list is in
+                // view, unless another page request is still pending.
+                if (failedPage > -1 && !loadingMore && loadMore
+                        && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    getPaises(true, failedPage);
+                }
 
                 // Runs on every scroll event. Impressions are deduplicated per row object inside.
                 setVisibleItemsCountriesAnalytics();
@@ -361,14 +380,17 @@
             VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, "https://api.gallery-service.example/v19/places/getUserCountries.php", postData, response -> {
                 // Drops responses from requests that a newer fresh load has superseded.
                 if (seq != requestSeq) return;
+                // The page request is answered, whatever its result.
+                loadingMore = false;
                 try {
                     // Decodes the raw body with the platform default charset.
                     JSONObject resultResponse = new JSONObject(new String(response.data));
                     int rc = resultResponse.getInt("rc");
 
                     // A fresh load empties the shared list before the rc switch, so cases 100 and
-                    // 101 both start from no rows. A load-more keeps the existing rows.
-                    if (!threadLoadMore) {
+                    // 101 both start from no rows. A server error keeps the previous rows, so the
+                    // adapter and the list stay consistent. A load-more keeps the existing rows.
+                    if (!threadLoadMore && rc != 500) {
                         resetItems();
                     }
 
@@ -452,11 +474,9 @@
                             recyclerViewCountries.setVisibility(View.VISIBLE);
                             break;
                         case 500:
-                            // On a server error, a toast is shown and the list view becomes
-                            // visible again.
-                            Toast.makeText(ctx, this.ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
-                            recyclerViewCountries.setVisibility(View.VISIBLE);
+                            // On a server error the current rows stay and the failure is handled
+                            // like a transport error, so a failed page can be retried.
+                            onLoadFailed(threadLoadMore, offset);
                             break;
                     }
 
@@ -468,12 +488,12 @@
                     e.printStackTrace();
                 }
             }, error -> {
-                // Runs on transport or HTTP failures. It restores the list and buttons the same
-                // way the 500 case does.
-                Toast.makeText(ctx, this.ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                // Runs on transport or HTTP failures. Errors of superseded requests are ignored
+                // like their responses, so they cannot end the progress of a newer load.
+                if (seq != requestSeq) return;
+                // Restores the list the same way the 500 case does, then the buttons.
+                onLoadFailed(threadLoadMore, offset);
                 enableFilterButtons(true);
-                progressBar.setVisibility(View.GONE);
-                recyclerViewCountries.setVisibility(View.VISIBLE);
             }) {
             };
 
@@ -489,6 +509,11 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressLottie.playAnimation();
             }
+
+            // A page pending a retry is dropped: a fresh load starts a new list, and a load-more
+            // is either that retry or a newer page. Only a load-more counts as a pending page.
+            failedPage = -1;
+            loadingMore = threadLoadMore;
 
             // Disabled before sending. Both the response listener and the error listener turn the
             // buttons back on.
@@ -556,6 +581,25 @@
 
     }
 
+    // Restaurar la pantalla cuando una carga falla
+    private void onLoadFailed(Boolean threadLoadMore, Integer offset) {
+        // Shows the server error toast and gives the list back. Example: a failed load-more for
+        // page 3 keeps the rows already loaded and leaves page 3 pending, so scrolling back to
+        // the end of the list requests it again. A failed fresh load keeps the previous rows and
+        // shows the matching empty-state layout when there are none.
+        Toast.makeText(ctx, this.ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
+        recyclerViewCountries.setVisibility(View.VISIBLE);
+        loadingMore = false;
+
+        if (threadLoadMore) {
+            failedPage = offset;
+        } else if (adapter != null) {
+            // loadPaises reads the adapter's list, so it only runs once an adapter exists.
+            loadPaises();
+        }
+    }
+
     private void changeFilterIcon() {
         // The icon shows the selected variant while at least one filter is on.
         if (filterSaved || filterVisited) { // Si el filtro está aplicado cambiamos la imagen a una ya seleccionada
